The fragment helpers on the base activity always commit without a back-stack entry, yet the back-press handling is built around popping the back stack and finishes the activity when nothing can be popped. Screens that show a fragment over another, such as a detail page over a list, cannot let the back button return to the previous fragment without building their own transactions. Screens should be able to ask the existing add and replace helpers to record the change so a back press undoes it. The tracked current fragment should then follow what is actually on screen. Existing calls must behave exactly as today.

Today addFragment and replaceFragment both build a transaction on the support fragment manager, call add or replace with the container, fragment and tag, and commit with commitAllowingStateLoss. Neither ever calls addToBackStack. The javadoc on addFragment and the comment inside replaceFragment both say so openly: "without a back-stack entry". Meanwhile onBackPressed, once no fragment consumes the press and canPopFragment allows it, calls popBackStackImmediate and finishes the activity when that returns false. For any screen that relies only on the base helpers, the stack is always empty. The pop branch is effectively dead, and every back press that reaches it finishes the activity.

So the gap is in this class's own fragment handling. The back logic expects entries that the helpers never create. A subclass wanting "back returns to the previous fragment" today has to bypass addFragment and replaceFragment and write its own transaction. It then loses the null and isFinishing checks and the currentFragment bookkeeping those helpers do.

I want the helpers to optionally record their transaction on the back stack. I'm adding a four-argument form of each helper that takes a boolean addToBackStack. When the flag is true, the helper calls ft.addToBackStack(fragmentTag) before committing. The existing three-argument methods keep their exact signatures and simply delegate with false. Every current caller therefore keeps the same transaction with no back-stack entry. One subclass overrides the three-argument addFragment(int, Fragment, String) with the same parameter types, so keeping that signature intact matters. The override still wins when the base class or anyone else calls the three-argument form. I use the fragment tag as the back-stack name because it is the only identifier the caller already supplies, and a null tag is acceptable to addToBackStack.

I considered adding a separate, protected-overridable "should add to back stack" hook consulted by both helpers. That would turn a per-call decision into a per-activity one. A list/detail screen typically replaces the first fragment without a back-stack entry and the second one with one, so a per-call flag fits better. I also considered changing the default to always push entries. That would change what a back press does on every existing screen, from finishing to popping, which is exactly the kind of silent behaviour change callers must not get.

The second half is currentFragment. Its javadoc currently states that it is the last fragment passed to add or replace and is not cleared when that fragment is later removed or popped. Once popping becomes a real path, that stale value turns into a wrong value right away. After a pop, currentFragment would still point at the fragment that was just taken off screen. So the helpers also remember the container id of their last call, in a private field that starts at View.NO_ID. In onBackPressed, when popBackStackImmediate returns true and a container has been recorded, currentFragment becomes findFragmentById on that container. That yields whatever the container now shows, including the topmost of several added fragments, or null if it is empty. When nothing was ever added through the helpers, the field stays at View.NO_ID and currentFragment is left alone. That matches today for activities that manage fragments themselves. The javadoc on currentFragment, the class header comment, and the helper comments that say "without a back-stack entry" all need updating. Otherwise they would become false.

Take an example. A screen calls replaceFragment(container, listFragment, "list") and then replaceFragment(container, detailFragment, "detail", true). On the first back press that no fragment handles, popBackStackImmediate now returns true. The replace is reversed, the container shows listFragment again, and currentFragment becomes listFragment. A second back press finds an empty stack, popBackStackImmediate returns false, and finishActivity runs. Under the present lines the second call could not exist. With only three-argument calls, the first back press already finishes the activity, and that is still what happens for such calls after the change.

A second example uses add. The screen calls addFragment(container, a, "a") and then addFragment(container, b, "b", true). A back press removes b, and findFragmentById on the container returns a, so currentFragment is a rather than the removed b.

Some edge cases remain. If a subclass pushes its own back-stack entries into a different container, a pop refreshes currentFragment from the helpers' last container. That usually leaves it unchanged, which is no worse than today. The null-fragment and isFinishing checks apply identically to both forms, so neither the flag nor the container id is recorded for a rejected call. popBackStackImmediate still throws if called after state is saved, just as the present code would. I'm not guarding that, because back presses are delivered while the activity is resumed. The signature check, EventBus registration and onCreate ordering are unrelated and stay as they are.

A test should pin down four things. A three-argument add or replace followed by a back press still finishes the activity. A four-argument call with true leaves the activity running after the first back press, with currentFragment equal to the fragment underneath. The next back press finishes. An activity that never used the helpers keeps its currentFragment unchanged across a successful pop of its own entry.

@@ -5,7 +5,8 @@
  * come the layout, ButterKnife binding and the initViews and initData hooks. Subclasses supply
  * getLayoutId and override the empty hooks, and the injected presenter is released in onDestroy.
  * Fragment helpers record the last fragment added or replaced. Back presses go to fragments first,
- * then to the back stack, and the activity finishes when nothing is left to pop.
+ * then to the back stack, and the activity finishes when nothing is left to pop. The helpers can
+ * optionally record their transaction on the back stack so that a back press undoes it.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -58,10 +59,16 @@
         SwipeBackActivity {
 
     /**
-     * Last fragment passed to addFragment or replaceFragment; it is not cleared when that fragment
-     * is later removed or popped.
+     * Last fragment passed to addFragment or replaceFragment. A back press that pops a back-stack
+     * entry refreshes it to what the container of the last such call shows afterwards, possibly
+     * null; it is not cleared when the fragment is removed in any other way.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Container of the last addFragment or replaceFragment call, or View.NO_ID before any.
+     */
+    private int currentContainerId = View.NO_ID;
 
     @Inject
     protected P presenter;
@@ -155,16 +162,28 @@
     }
 
     /**
-     * Adds on top of what the container holds, without a back-stack entry; commitAllowingStateLoss
-     * lets it run after state was saved, at the cost that the change may be lost on restore. A
-     * null fragment or a finishing activity makes it a no-op.
+     * Adds on top of what the container holds, without a back-stack entry.
      */
     protected void addFragment(int container, Fragment f, String fragmentTag) {
+        addFragment(container, f, fragmentTag, false);
+    }
+
+    /**
+     * Adds on top of what the container holds; with addToBackStack the transaction is recorded
+     * under fragmentTag so a back press removes f again. commitAllowingStateLoss lets it run after
+     * state was saved, at the cost that the change may be lost on restore. A null fragment or a
+     * finishing activity makes it a no-op.
+     */
+    protected void addFragment(int container, Fragment f, String fragmentTag, boolean addToBackStack) {
         if (f != null && !isFinishing()) {
             currentFragment = f;
+            currentContainerId = container;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(container, f, fragmentTag);
+            if (addToBackStack) {
+                ft.addToBackStack(fragmentTag);
+            }
             ft.commitAllowingStateLoss();
         }
     }
@@ -188,7 +207,13 @@
             // 返回事件已由 Fragment 处理
             return;
         } else if (canPopFragment()) {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                // The popped entry may have held currentFragment, so read back what the container
+                // of the last add or replace shows now.
+                if (currentContainerId != View.NO_ID) {
+                    currentFragment = getSupportFragmentManager().findFragmentById(currentContainerId);
+                }
+            } else {
                 finishActivity();
             }
         }
@@ -322,13 +347,24 @@
      * 替换容器中的 Fragment
      */
     protected void replaceFragment(int container, Fragment f, String fragmentTag) {
+        replaceFragment(container, f, fragmentTag, false);
+    }
+
+    /**
+     * 替换容器中的 Fragment，addToBackStack 为 true 时可通过返回键恢复
+     */
+    protected void replaceFragment(int container, Fragment f, String fragmentTag, boolean addToBackStack) {
         // Unlike addFragment this removes whatever fragments the container holds before adding f,
-        // again without a back-stack entry and with the same null and finishing checks.
+        // with the same back-stack option and the same null and finishing checks.
         if (f != null && !isFinishing()) {
             currentFragment = f;
+            currentContainerId = container;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(container, f, fragmentTag);
+            if (addToBackStack) {
+                ft.addToBackStack(fragmentTag);
+            }
             ft.commitAllowingStateLoss();
         }
     }
